The theme banner comes out wrong when the loaded picture is more than twice as wide as it is tall. The slice taken from such a picture is taller than the picture itself, so the artwork ends up as a strip across the middle of the banner with empty bands above and below it. A wide picture should fill the whole banner, undistorted and centred, losing its left and right edges instead. Pictures that are already tall enough for a full-width slice must keep exactly the crop they get today.

The crop in onResourceReady assumes the source is at least half as tall as it is wide. It always takes the full width, sets the slice height to half of that width, and starts at blankPadding, which is half the bitmap height minus a quarter of its width. Nothing checks that a slice of that height fits into the bitmap.

For a portrait picture the assumption holds. At 1080 by 1920, blankPadding is 960 minus 270, so 690, and the source rectangle runs from row 690 to row 1230 across all 1080 columns. That lies well inside the picture, and the result is the 2:1 strip the comment promises.

For a wide picture it breaks. At 1600 by 400, blankPadding is 200 minus 400, so -200, and the rectangle runs from row -200 to row 600. Only 400 of those 800 rows exist. The canvas has no pixels for the others, so the picture should land on rows 90 to 270 of the 360-row output, and the rest stays transparent as the fresh ARGB bitmap began. The rounded band that is cleared along the bottom edge then falls on an area that is already empty, so the banner loses its shaped lower edge as well.

The natural fix is to pick which dimension limits the slice. If half the width fits into the height, the slice keeps the full width and is centred vertically, as now. Otherwise it takes the full height, is twice as wide as that, and is centred horizontally. For 1600 by 400 this gives columns 400 to 1200 and rows 0 to 400, which is exactly 2:1 and fills the output without stretching.

Clamping blankPadding to zero and the bottom to the bitmap height would be shorter, but it is wrong: the whole 1600 by 400 picture would be squeezed into a 2:1 target and come out distorted. Shrinking the target rectangle to match would only make the empty bands deliberate. Cropping the sides treats wide pictures the way tall ones are treated already, by giving up what does not fit.

Rounding needs care, because tall pictures must not shift by even one row. I keep the two halves as separate integer divisions instead of halving the difference. Half of the truncated half width equals the truncated quarter width, so the top row matches today's blankPadding for every non-negative size. With a 6 by 4 source the top row is 1 both ways, whereas halving the difference of 4 and 3 would give 0. The switch happens only when the truncated half width exceeds the height: 721 by 360 still yields rows 0 to 360 over the full width, while 722 by 360, which today reaches one row past the bottom, becomes columns 1 to 721.

I want the calculation in a small static method that takes only a width and a height, with package visibility so a test can call it without a Glide load or an activity. The factor of two becomes a named constant, since both branches need it and they have to agree. The description at the top of the file speaks of the vertical middle only, which stops being true for wide sources, so it has to change too. The activity only constructs the target and hands it to Glide, and the constructor stays as it is, so nothing changes on that side.

A test should pin 1080 by 1920 to (0, 690, 1080, 1230) and 1600 by 400 to (400, 0, 1200, 400), along with an exact 2:1 source such as 720 by 360, which must come back whole. The 721 and 722 wide cases at height 360 guard the boundary. Rect is an Android class, so such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Glide target that turns a loaded bitmap into the theme screen's banner. It draws a 2:1 slice
- * from the vertical middle of the source into a new 720×360 ARGB bitmap. It then clears a rounded
+ * from the middle of the source into a new 720×360 ARGB bitmap. The slice spans the full width of
+ * the source, or its full height when the source is wider than 2:1. The target then clears a rounded
  * band on the bottom edge and sets the result on the activity's bannerImage. Clearing the load
  * does nothing.
  */
@@ -26,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThemeBannerTarget extends CustomTarget {
+	/**
+	 * How many times wider than tall the banner is. The slice cut from the source has the same
+	 * proportions, so the picture is scaled without distortion.
+	 */
+	private static final int WIDTH_TO_HEIGHT = 2;
+	
 	public final ThemeDetailActivity activity;
 	
 	public ThemeBannerTarget(ThemeDetailActivity activity) {
@@ -44,9 +51,10 @@
 		Bitmap output = Bitmap.createBitmap(720, 360, Bitmap.Config.ARGB_8888);
 		Intrinsics.checkNotNullExpressionValue(output, "createBitmap(720, 360, Bitmap.Config.ARGB_8888)");
 		Canvas canvas = new Canvas(output);
-		// Crop the vertical middle of the source to a 2:1 strip
-		int blankPadding = bitmap.getHeight() / 2 - bitmap.getWidth() / 4;
-		canvas.drawBitmap(bitmap, new Rect(0, blankPadding, bitmap.getWidth(), blankPadding + bitmap.getWidth() / 2), new Rect(0, 0, output.getWidth(), output.getHeight()), new Paint());
+		// Crop the middle of the source to a 2:1 slice that lies inside the source
+		Rect source = bannerSlice(bitmap.getWidth(), bitmap.getHeight());
+		Rect target = new Rect(0, 0, output.getWidth(), output.getHeight());
+		canvas.drawBitmap(bitmap, source, target, new Paint());
 		// The corner radius in pixels, used as both the band height and the corner rounding.
 		float radius = DisplayUtils.dpToPx(10.0F);
 		// The rectangle is centred on the bottom edge and extends one radius below it, so only its
@@ -65,4 +73,25 @@
 		}
 		appCompatImageView.setImageBitmap(output);
 	}
+	
+	/**
+	 * Returns the largest centred 2:1 slice of a source with the given size.
+	 *
+	 * @param width  source width in pixels
+	 * @param height source height in pixels
+	 * @return the slice in source pixels, never reaching outside the source
+	 */
+	static Rect bannerSlice(int width, int height) {
+		int sliceHeight = width / WIDTH_TO_HEIGHT;
+		if (sliceHeight <= height) {
+			// Tall enough for the full width: cut off the top and the bottom.
+			// Each half is rounded down on its own, which decides the row for odd sizes.
+			int top = height / 2 - sliceHeight / 2;
+			return new Rect(0, top, width, top + sliceHeight);
+		}
+		// Too wide for that: keep the full height and cut off the left and right sides.
+		int sliceWidth = height * WIDTH_TO_HEIGHT;
+		int left = width / 2 - sliceWidth / 2;
+		return new Rect(left, 0, left + sliceWidth, height);
+	}
 }
